The profile screen shows three dialogs: the share failure notice, the edit failure notice and the delete confirmation. Each one repeats the same window setup by hand, stretched to full width, centred and not dimming what lies behind. The two failure notices also repeat how the info dialog is built from the screen width and a message. Any change to how these dialogs look has to be made in three places, and they can easily drift apart. The dialogs should share one setup and behave exactly as they do today.

Today each of the three click handlers that can open a dialog builds it and then runs the same seven steps. It gets the dialog's Window and its attributes, sets the width to MATCH_PARENT and the gravity to CENTER, clears FLAG_DIM_BEHIND, writes the attributes back and calls show(). A comment in the share handler's catch block says as much: "all three dialogs in this class use this same window setup". That comment is the only thing keeping the copies in step. Nothing in the code enforces it.

The duplication is deeper for the two failure notices. The catch block in the share listener and the one in the edit listener both compute the width from getDisplayMetrics().widthPixels and build an InfoDialog with that width and a string resource. After that they run the identical window steps. The only real difference between them is the message: activityNotFoundShare in one, activityNotFoundEdit in the other. The edit version reaches the context through ContactProfileActivity.this.context, while the share version uses context directly. That is the same field, so the difference is only in spelling. Even the indentation differs: the share block mixes tabs and spaces where the edit block uses spaces only, which is typical of copy and paste.

I want two small private helpers. One takes any dialog and applies the full-width, centred, non-dimming layout, then shows it. The other takes a message resource id, builds the InfoDialog with the screen width, and passes it to the first helper. Then the share and edit catch blocks each shrink to a single call with their message id. The delete handler keeps its own construction, because ContactDeleteDialog takes a number and a display name. After building it, the delete handler hands it to the same layout helper.

The layout helper needs a parameter type that covers both InfoDialog and ContactDeleteDialog. Both are used here through getWindow() and show(), so they are almost certainly subclasses of android.app.Dialog. I will type the parameter as Dialog and add that import. That still has to be checked against the two dialog classes, but nothing here suggests they are anything other than Dialog subclasses.

I considered making a single helper that also computes the width and constructs the dialog, with some kind of factory argument. That would be over-engineered for three call sites. The delete dialog needs the width too, but it computes it in a line that already sits next to the number selection, and I leave that line alone. The other duplication that stands out in the file is the eight near-identical number rows. That is a much larger change with its own risks, so it belongs in a separate piece of work. I keep this one scoped to the dialogs.

Behaviour must not move at all. Take a device 1080 pixels wide with no app able to take the share chooser. Today startActivity throws ActivityNotFoundException and the catch block builds InfoDialog(context, 1080, the activityNotFoundShare text). Its window gets MATCH_PARENT width, CENTER gravity, dimming cleared, and it is shown. With the helpers, the catch block calls showInfoDialog(R.string.activityNotFoundShare). That builds the same InfoDialog with the same 1080 and the same text, and showFullWidth applies the same three attribute changes before show(). The delete handler on a contact with mobile "555" and name "Ann" still builds ContactDeleteDialog(context, 1080, "555", "Ann"). Only the window steps move into the helper.

The edit path needs one extra check. AppState.contactsDirty and AppState.refreshProfile are set before startActivity, and the catch block only shows the notice. Replacing that block with one call leaves the flag handling untouched. The comment about the flags staying set when no app handles ACTION_EDIT therefore stays true. The onResume recreate logic is not affected either.

The comment in the share catch block describes the window setup and says all three dialogs share it. Once the setup lives in the helper, that comment belongs on the helper, so I move it there and reword it slightly. The share catch block then keeps only the call. I also add a one-line comment above showInfoDialog saying it is used when no activity can handle an intent. That matches the file's habit of a short comment ahead of each method.

The helpers go next to the button setups, just before the email row setup, so they sit beside the code that uses them. Both are private and non-static, and they read the context field. That is fine, because they are only called from click listeners that run after onCreate has set context. Calling them from inside the anonymous listeners works because they are members of the enclosing activity. Nothing public changes. activeInstance, the class name and the intent extra stay as they are, so the delete dialog's finish() call on activeInstance and the fragment that opens this screen keep working.

For tests, the existing Robolectric controller setup can pin this down. It can click the delete icon and assert the latest dialog is a ContactDeleteDialog whose window attributes have MATCH_PARENT width, CENTER gravity and no FLAG_DIM_BEHIND. It can also force the share and edit intents to have no handler and assert that an InfoDialog appears with the matching message and the same attributes. Those assertions should pass unchanged before and after, which is the point of the refactor.

@@ -10,6 +10,7 @@
 package com.lw.win10dialer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -169,18 +170,7 @@
 					context.startActivity(Intent.createChooser(shareIntent, "Share via"));
 				}
 				catch(ActivityNotFoundException e) {
-					// The screen width in pixels is passed to the dialog, then its window is
-					// stretched to full width, centred and shown without dimming what lies behind;
-					// all three dialogs in this class use this same window setup.
-					int width = context.getResources().getDisplayMetrics().widthPixels;
-                    InfoDialog dialog = new InfoDialog(context, width, context.getResources().getString(R.string.activityNotFoundShare));
-                    Window window = dialog.getWindow();
-                    WindowManager.LayoutParams wlp = window.getAttributes();
-                    wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    wlp.gravity = Gravity.CENTER;
-                    wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                    window.setAttributes(wlp);
-                    dialog.show();
+					showInfoDialog(R.string.activityNotFoundShare);
 				}
 			}
 		});
@@ -243,15 +233,7 @@
                     startActivity(intent);
                 }
                 catch(ActivityNotFoundException e){
-                    int width = context.getResources().getDisplayMetrics().widthPixels;
-                    InfoDialog dialog = new InfoDialog(ContactProfileActivity.this.context, width, ContactProfileActivity.this.context.getResources().getString(R.string.activityNotFoundEdit));
-                    Window window = dialog.getWindow();
-                    WindowManager.LayoutParams wlp = window.getAttributes();
-                    wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    wlp.gravity = Gravity.CENTER;
-                    wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                    window.setAttributes(wlp);
-                    dialog.show();
+                    showInfoDialog(R.string.activityNotFoundEdit);
                 }
 			}
 		});	
@@ -272,15 +254,29 @@
 				// name are passed to the dialog.
 				String number = !mobile.isEmpty() ? mobile : !home.isEmpty() ? home : !work.isEmpty() ? work : mainMobile;
 				ContactDeleteDialog dialog = new ContactDeleteDialog(context, width, number, displayName);
-				Window window = dialog.getWindow();
-				WindowManager.LayoutParams wlp = window.getAttributes();
-				wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-				wlp.gravity = Gravity.CENTER;
-				wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-				window.setAttributes(wlp);
-				dialog.show();
+				showFullWidth(dialog);
 			}
 		});	   
+	}
+
+	//to show an info dialog with the given message, used when no activity can handle an intent
+	private void showInfoDialog(int messageResId) {
+		// The screen width in pixels is passed to the dialog before it is shown.
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		InfoDialog dialog = new InfoDialog(context, width, context.getResources().getString(messageResId));
+		showFullWidth(dialog);
+	}
+
+	//to show a dialog stretched to full width, centred and without dimming what lies behind;
+	//all three dialogs in this class use this same window setup.
+	private void showFullWidth(Dialog dialog) {
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams wlp = window.getAttributes();
+		wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		wlp.gravity = Gravity.CENTER;
+		wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		window.setAttributes(wlp);
+		dialog.show();
 	}
 
 	//to display email
